Cut-short work leaves state behind. If fetching content fails or is cancelled, the loading flag stays true. If the repeating animation is cancelled, the current pass can go on in its scope. If a caller is cancelled while waiting for the holder's lock, its entry remains current although its block never ran.

Each operation should tidy up after itself however it ends: the flag is cleared, the pass is stopped, the entry is withdrawn. When two loads share a flag, it should stay true until the newer one ends, even if the older one finishes first.

The three functions share one weakness: their cleanup does not cover every way out. All of them suspend, so a thrown exception or a cancellation can leave at a suspension point that no cleanup covers, and whatever was set up before that point stays as it was. I want to close that gap in `load`, `animate` and `observe` together, since it is the same mistake each time.

In `load`, `items.value` becomes true, then `getContentForIndex` suspends, and the line that sets the flag back to false comes last. Say the key is "b" and the fetch throws. Under the present lines `selectedIndexes` and `currentOverlayName` keep their old values, which is right, but `items.value` stays true with nothing left running to clear it. With the fetch and the stores inside a `try` and the clearing in `finally`, the same call still throws to its caller and still leaves the old list and name in place, but the flag ends up false.

A bare `finally` would introduce a fault of its own. Suppose a load for "a" is cancelled because a load for "b" replaces it, and the fetch for "a" takes a while to unwind. The old load's `finally` could then run after the new load has set the flag, and the flag would read false while "b" is still being fetched. Today the cancelled load never touches the flag again, so that would be a regression. I therefore give every load a token, stored per flag, and only the load whose token is still registered may clear it.

With that rule, "a" registers its token, "b" overwrites it, and when "a" unwinds its `remove(items, token)` returns false and the flag stays true. When "b" ends, its own token matches, the map entry goes away and the flag becomes false. The same holds when "a" completes normally while "b" is running: at present that clears the flag early, and afterwards it waits for "b". I key the map by the state object because one loader may serve several flags, and a single field would let a load for one flag block the clearing of another. The two-argument `remove` also means nothing accumulates once the loads have ended. This relies on overlapping loads going through the same loader instance, which is probably so but worth checking at the call sites.

`animate` launches each pass in the `scope` it is given, not as a child of the calling coroutine. If the caller is cancelled 200 ms into a pass, `delay(650L)` throws and the loop ends, but the launched job belongs to `scope` and continues if that scope is still alive. If the animation is then started again, the old pass can overlap the new one, which is what the comment about `join` promises to avoid. Wrapping the wait in `try` and cancelling the job in `finally` stops the pass along with the loop. On a normal turn `join` has already returned, so `job.cancel()` acts on a completed job and does nothing; the 650 ms spacing is untouched.

I considered running each pass in a `coroutineScope` instead, which would tie it to the caller. That would change which scope the animation runs in and how a failing pass propagates, and the `scope` parameter suggests the caller picks it deliberately. Cancelling the job keeps that choice intact.

In `observe`, the entry is handed to the holder before the lock is taken, and that order has to stay, because `replace` is probably what makes the current holder give way. The problem is that `holder.lock.lock()` sits outside both `try` blocks. A caller cancelled while waiting there leaves with its entry still in `holder.current`, pointing at a job that is finished. If `replace` compares priorities, as the `Priority` argument suggests, a later caller of lower priority could be turned away by an entry nobody is using.

I clear the entry in a `catch` around the lock call and rethrow, so the caller sees the same exception. Moving everything into one outer `finally` would look neater, but clearing only there would happen after the unlock, whereas the existing code deliberately clears before it. `compareAndSet` is the right call here too: if the waiter was cancelled because a newer entry replaced it, the comparison fails and the newer entry survives. The lock is not held on this path, so it must not be unlocked.

Tests should pin down each early exit. For `load`: a throwing fetch leaves the flag false and the old list in place, and a replaced load that unwinds late leaves the flag true until its successor ends. For `animate`: cancelling the caller during the delay cancels the pass even though `scope` stays active. For `observe`: with the lock held elsewhere, cancelling the waiter leaves `holder.current` null, or leaves a newer entry alone if one has taken its place.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -20,16 +21,27 @@
  */
 class SettingsObserverLoader {
 
+    // The token of the latest load for each loading flag. Only that load may clear the flag, so a
+    // load that was replaced cannot clear it while its successor is still running.
+    private val activeLoads = ConcurrentHashMap<MutableState<Boolean>, Any>()
+
     suspend fun load(getContentForIndex: suspend (String) -> List<Item>, context: Config, items: MutableState<Boolean>, selectedIndexes: MutableState<List<Item>>, currentOverlayName: MutableState<String>, callback: Store): Unit {
         val tags = context.key
-        // This stays true while content is fetched and is cleared after the new list and name are
-        // stored.
+        val token = Any()
+        activeLoads[items] = token
+        // This stays true while content is fetched and is cleared when the latest load ends, also
+        // when fetching fails or is cancelled.
         items.value = true
-        val list = getContentForIndex.invoke(tags)
-        selectedIndexes.value = list
-        currentOverlayName.value = tags
-        callback.setIndex(1)
-        items.value = false
+        try {
+            val list = getContentForIndex.invoke(tags)
+            selectedIndexes.value = list
+            currentOverlayName.value = tags
+            callback.setIndex(1)
+        } finally {
+            if (activeLoads.remove(items, token)) {
+                items.value = false
+            }
+        }
     }
 
     suspend fun animate(scope: CoroutineScope, nodes: Nodes, list: List<Item>, callback: Store, state: SelectionState): Nothing {
@@ -38,20 +50,34 @@
             val job = scope.launch { nodes.animate(spring, list, callback, state) }
             // Each pass starts at least 650 ms after the previous one, and join keeps passes from
             // overlapping. The loop ends only by cancellation.
-            delay(650L)
-            job.join()
+            try {
+                delay(650L)
+                job.join()
+            } finally {
+                // The pass runs in scope, which may outlive this call, so it is stopped here. This
+                // does nothing for a pass that has already completed.
+                job.cancel()
+            }
         }
     }
 
     /**
      * Registers an [Entry] for the current job with [holder], then runs [block]
-     * under the holder's lock and clears the entry again when the block ends.
+     * under the holder's lock and clears the entry again when the block ends or
+     * when the wait for the lock is cancelled.
      */
     suspend fun <T> observe(scope: CoroutineScope, holder: ThrottleHolder, priority: Priority, block: suspend () -> T): T {
         // The scope must carry a Job; otherwise this throws.
         val entry = Entry(priority, scope.coroutineContext[Job]!!)
         holder.replace(entry)
-        holder.lock.lock()
+        try {
+            holder.lock.lock()
+        } catch (e: Throwable) {
+            // The block never runs when the wait for the lock is cancelled, so the entry is
+            // cleared here, again only if it is still current.
+            holder.current.compareAndSet(entry, null)
+            throw e
+        }
         try {
             try {
                 return block()
